In showBoxInfoPopup, the null checks are written as scope-function chains. The center and right button handlers nest `?.apply` and `?.let` blocks with `?: let` fallbacks, so each toast sits far from the condition that triggers it, and a fallback also depends on what the preceding block returns. The window token check and the content refresh hide a plain condition in the same way. Please make these checks read as ordinary conditions, so that the cases and their order are obvious. Toast texts, the order of checks, popup dismissal and the SMS arguments must stay exactly as they are.

The popup code uses scope functions as control flow. In onCenterClick, `boxInfoBean?.apply` wraps `boxState?.let`, which wraps an if/else, and two `?: let` fallbacks follow on the way out. The handler has only four outcomes: no bean, no cell state, no packages, or a pickup to start. To recover them I have to match each fallback with the opening call several lines above it. The message for the first check, the missing bean, comes last in the text, so the source order is the reverse of the order in which the null checks are made.

The idiom is also fragile. An elvis after `?.let` does not mean "the receiver was null"; it means "the whole left side was null", and that includes the value of the block's last expression. In the inner chain of onCenterClick, that value comes from `popWindow.dismiss()` or `ToastUtils.showToast`. In onRightClick it comes from sendExpressMessage or the toast. These calls probably all yield Unit, so I see no wrong toast today. Still, if someone ends one of these blocks with an expression that can be null, the fallback would run after a successful branch. The outer `?.apply` avoids this only because apply returns its receiver.

The bare `let` in the fallbacks adds a smaller puzzle. It has no explicit receiver, so it is called on whichever `this` is innermost. Inside the apply block that is the BoxInfoBean, and in the outer fallbacks it is the listener object. Neither block uses the receiver, so `let` serves there only as a pair of braces.

I want a subjectless `when` in both handlers. Each failing condition then stands beside its toast, in the order in which it is tested, and the else branch holds the real work. Guard clauses with early returns would also be correct, but three of them in onCenterClick take more lines to say the same thing, and a `when` makes it plain that exactly one outcome is chosen. boxInfoBean and boxState are function parameters, so they cannot be reassigned, and the compiler can smart-cast them to non-null in the later branches even inside the anonymous listener. No `!!` is needed.

The order of the conditions matters in onCenterClick. With boxInfoBean and boxState both null, the present chain skips the apply block and shows only "获取订单异常"; the `when` takes its first branch and shows the same text. With a bean whose packageDetails is empty and a null boxState, the present code shows "获取格口异常", because the state is checked before the list size. The state therefore has to come before the emptiness check in the new form as well, otherwise this input would produce "当前格口没有订单，或者获取订单异常" instead.

For the normal case, take a non-null state and a bean with one package whose sendOrderId is "A1". Both forms call handleDeskDelivery with that state and "A1", then dismiss the popup. In onRightClick, a bean with two packages still sends only the first one's expressNumber, expressId, expressName, sendOrderId and receiverPhone, in that argument order, and that handler still does not dismiss the popup. I keep indexing with `[0]` after the emptiness check rather than using firstOrNull, because firstOrNull would merge a null first element with an empty list.

Two smaller spots in the same function follow the same pattern. `view.windowToken ?: run { ... return }` evaluates a token only to discard it, so an explicit comparison with null says what is meant, and the warning and the return stay as they are. The content refresh through `boxInfoBean?.let` becomes a plain null check around showBoxInfo. A null bean still skips only the refresh, and the listener is still attached afterwards.

SmartBoxViewActivity uses DialogViewModel as its view model type, and since the signature of showBoxInfoPopup stays the same, nothing has to change there. A test should capture the listener and pin down the toast for each failing case, especially the empty list combined with a null state. It should also check that the popup is dismissed from onCenterClick only when handleDeskDelivery is called.

@@ -257,7 +257,7 @@
     ) {
         // A view that is not attached to a window has no token, and showing a popup would fail. In
         // that case the call only logs and returns, leaving the old listener in place.
-        view.windowToken ?: run {
+        if (view.windowToken == null) {
             Log.w("popWindowBoxInfoTip", "Window token not ready, skip showing popup")
             return
         }
@@ -265,7 +265,7 @@
             if (popWindow.isShowing) popWindow.dismiss()
             // The popup content is refreshed only when a bean is given. A null bean skips the
             // refresh, but the listener and showPopup below still run.
-            boxInfoBean?.let { infoBean -> popWindow.showBoxInfo(boxState, infoBean) }
+            if (boxInfoBean != null) popWindow.showBoxInfo(boxState, boxInfoBean)
             // Each call replaces the listener, which captures this call's boxState and
             // boxInfoBean, so clicks always act on the data of the latest call.
             popWindow.setOnBoxInfoBtnClickListener(object : BoxInfoPopWindow.BoxInfoListener {
@@ -279,41 +279,33 @@
                 // package's sendOrderId. The popup is dismissed only when pickup is actually
                 // started, and each missing piece gives its own toast.
                 override fun onCenterClick() {
-                    boxInfoBean?.apply {
-                        boxState?.let {
-                            if (packageDetails.size > 0) {
-                                handleDeskDelivery(it, packageDetails[0].sendOrderId)
-                                popWindow.dismiss()
-                            } else {
-                                ToastUtils.showToast("当前格口没有订单，或者获取订单异常")
-                            }
-                        } ?: let {
-                            ToastUtils.showToast("获取格口异常")
-                        }
-                    } ?: let {
-                        ToastUtils.showToast("获取订单异常")
+                    when {
+                        boxInfoBean == null -> ToastUtils.showToast("获取订单异常")
+                        boxState == null -> ToastUtils.showToast("获取格口异常")
+                        boxInfoBean.packageDetails.isEmpty() -> ToastUtils.showToast("当前格口没有订单，或者获取订单异常")
+                        else -> {
+                            handleDeskDelivery(boxState, boxInfoBean.packageDetails[0].sendOrderId)
+                            popWindow.dismiss()
+                        }
                     }
                 }
 
                 // Sends the pickup SMS for the first package only, even when the cell holds
                 // several. No cell state is needed.
                 override fun onRightClick() {
-                    boxInfoBean?.let {
-                        if (it.packageDetails.size > 0) {
-                            it.packageDetails[0].let { packageBean ->
-                                sendExpressMessage(
-                                    packageBean.expressNumber,
-                                    packageBean.expressId,
-                                    packageBean.expressName,
-                                    packageBean.sendOrderId,
-                                    packageBean.receiverPhone
-                                )
-                            }
-                        } else {
-                            ToastUtils.showToast("当前格口没有订单，或者获取订单异常")
-                        }
-                    } ?: let {
-                        ToastUtils.showToast("获取订单异常")
+                    when {
+                        boxInfoBean == null -> ToastUtils.showToast("获取订单异常")
+                        boxInfoBean.packageDetails.isEmpty() -> ToastUtils.showToast("当前格口没有订单，或者获取订单异常")
+                        else -> {
+                            val packageBean = boxInfoBean.packageDetails[0]
+                            sendExpressMessage(
+                                packageBean.expressNumber,
+                                packageBean.expressId,
+                                packageBean.expressName,
+                                packageBean.sendOrderId,
+                                packageBean.receiverPhone
+                            )
+                        }
                     }
                 }
 
